The launch component is hard to read where it matters most. The call that creates the presenter is one very long line that repeats the same null message for nine dependencies, and the analytics getter repeats it a tenth time. A comment has to explain which getter goes with what, and injection passes through a private method whose return value nobody uses. Please remove the repetition so each dependency can be reviewed at a glance. Behaviour must stay as it is: the same getters in the same order, the same exception and message on null, and the tracker still assigned before the presenter.

The presenter method does one simple thing in a form that hides it. It passes the module and nine values from the app component to provideLaunchPresenter, and each value is wrapped in Preconditions.checkNotNull with the same message. All of that sits on a single line, so the part that differs from one argument to the next, the getter name, is a small fraction of the text. The tracker assignment carries a tenth copy of the same wrapper and message.

The cause is that the rule "an app component getter must not return null" has no home of its own here. It is spelled out at every use, so a reader has to compare ten long strings to be sure they agree, and a change to the wording would have to be made ten times. I want the rule stated once, in a small private generic method that takes the value and returns it, or throws with the existing message. Because it is generic, each argument keeps its own type, just as it does with checkNotNull today.

A shared string constant would be the smaller step, but it only shortens the message. Every argument would still carry the Preconditions call and a second parameter, and nothing would stop a later getter from being passed without the message. A single method removes both the text and the choice. I also prefer it to nine local variables in the presenter method, which would add a list of types and names for values that are used exactly once.

With the wrapper gone, the arguments fit one per line. That lets me deal with the comment above them, which describes five pairings in prose, such as getInteractor with SelectionStore and getUiComponent with ActionFactory. The reader currently has to match that sentence against positions in the long line. Placing each pairing beside its own getter says the same thing where it is needed. The four getters the comment does not mention stay unannotated, since I have no stated pairing for them and should not make one up.

The order of evaluation is the main thing I must not disturb. Java evaluates arguments left to right, and each check is nested inside its own argument, so a null is detected before the next getter runs. Suppose getInteractor returns null. Today the session, upgrade and reminder getters run, getInteractor runs, and a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method"; the remaining five getters are never called. With the shared method the check still happens inside the fourth getter's argument, so the same calls are made, the same message appears and the same five are skipped. Only the stack trace gains a frame.

The injection path has its own small detour. The public inject method only forwards to injectLaunchActivity, which sets two fields and returns the activity, and inject drops that return value. Folding the two assignments into inject removes a hop and a meaningless result. The note about the tracker being assigned first then belongs on inject itself, where it describes what a caller of the component actually gets.

That ordering also holds in the failure cases. If getAnalytics returns null, the check throws while the argument to setAnalyticsTracker is being evaluated, so neither field is assigned, both before and after. If getAnalytics succeeds and a presenter dependency is null, the tracker has already been set and setPresenter is never reached. Keeping two statements in the same sequence preserves both outcomes, so I have no reason to gather the values up front, which would change the second case.

I also take the chance to rename the private getLaunchPresenterProvider, because it returns a LaunchPresenter and not a provider. The name suggests something reusable, while the method asks the module for a presenter on each call. Since it is private, the rename stays inside this class. LaunchActivity starts from LaunchComponentImpl.builder(), which keeps its signature and body, and inject keeps its signature too, so callers have nothing to adjust. The opening comment gains a sentence saying that null getters are rejected in one place.

A test worth having would use a fake app component that records calls. It should pin the ten getters in order with analytics first, and then, for a null in the middle such as getInteractor, assert the message, the absence of later calls, the assigned tracker and the untouched presenter. A null from getAnalytics should leave both fields alone. Those checks should pass against the present code as well, which is what makes them a fair guard for this kind of tidying.

@@ -3,7 +3,9 @@
  * LaunchPresenterFactory module and an AppComponent before build succeeds. Unlike the registration
  * components, every presenter dependency here comes from the AppComponent, and the module is used
  * only to create the presenter itself. Each inject call fetches all nine dependencies again and
- * asks the module for a new presenter.
+ * asks the module for a new presenter. A null from any AppComponent getter is rejected in one
+ * place, so the analytics tracker and the nine presenter dependencies all fail with the same
+ * message.
  */
 package br.com.prisavex.selfcare.features.main.launch.inject;
 
@@ -23,32 +25,43 @@
         this.module = module;
     }
 
+    /**
+     * Every value this class reads from the AppComponent passes through here, so a null always
+     * throws NullPointerException with the same message.
+     */
+    private static <T> T nonNull(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
-    private LaunchPresenter getLaunchPresenterProvider() {
-        // The nine getters feed providers in order, pairing getSessionInteractor with
-        // SessionSettings, getUpgradeInteractor with AccountInteractor, getInteractor with
-        // SelectionStore, getFirebase with RemoteConfigManager and getUiComponent with
-        // ActionFactory. They run left to right, so the first null throws NullPointerException,
+    private LaunchPresenter createLaunchPresenter() {
+        // The nine getters feed providers in order; a trailing comment names what a getter is
+        // paired with. They run left to right, so the first null throws NullPointerException,
         // and any getter after it is never called.
-        return LaunchPresenterFactory2.provideLaunchPresenter(module, Preconditions.checkNotNull(appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getUpgradeInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getReminderInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getTrackingEventSender(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getFirebase(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getCacheRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getUiComponent(), "Cannot return null from a non-@Nullable component method"));
-    }
-
-    @Override
-    public void inject(LaunchActivity activity) {
-        injectLaunchActivity(activity);
+        return LaunchPresenterFactory2.provideLaunchPresenter(
+                module,
+                nonNull(appComponent.getSessionInteractor()), // SessionSettings
+                nonNull(appComponent.getUpgradeInteractor()), // AccountInteractor
+                nonNull(appComponent.getReminderInteractor()),
+                nonNull(appComponent.getInteractor()), // SelectionStore
+                nonNull(appComponent.getTrackingEventSender()),
+                nonNull(appComponent.getFirebase()), // RemoteConfigManager
+                nonNull(appComponent.getRemoteConfig()),
+                nonNull(appComponent.getCacheRepository()),
+                nonNull(appComponent.getUiComponent())); // ActionFactory
     }
 
     /**
      * The tracker is assigned before the nine dependencies are fetched, so a null dependency
      * leaves the activity with a fresh tracker but an unchanged presenter field.
      */
-    private LaunchActivity injectLaunchActivity(LaunchActivity instance) {
-        LaunchMembersInjector.setAnalyticsTracker(instance, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
-        LaunchMembersInjector.setPresenter(instance, getLaunchPresenterProvider());
-        return instance;
+    @Override
+    public void inject(LaunchActivity activity) {
+        LaunchMembersInjector.setAnalyticsTracker(activity, nonNull(appComponent.getAnalytics()));
+        LaunchMembersInjector.setPresenter(activity, createLaunchPresenter());
     }
 
     public static final class Builder {
